The caller filter always cuts each stack frame's class down to its first two package segments. With the default entry package com.gitee.obvolix, the filter keeps every com.gitee.* line of an exception, and a framework caller such as org.springframework.web... widens to all of org.springframework. There is no way to narrow this. The prefix depth should be configurable per log maker, including an option to keep a frame's whole package. The default must still give today's two-segment prefixes, so existing makers behave exactly as they do now. Negative depths should be rejected.

The maker narrows an exception's stack trace in two steps. findCallerPackages walks the current thread's stack and collects a prefix for every frame inside tracePackage and for up to traceBackLayer outside frames after them. filterStackTraces then builds an "or" of "starts" matchers from those prefixes and keeps only the exception lines that begin with one of them. The width of the result depends entirely on how extractPackages turns a class name into a prefix, and that method is hard-wired to two segments. It splits on dots and returns the class whole when there are two parts or fewer. Otherwise it takes min(2, parts.size() - 1) segments, which is always 2 in that branch, and adds a trailing dot.

That fixed depth is the weakness. The program builds its default maker with new CallerLogMaker("com.gitee.obvolix").setTraceBackLayer(1). The entry package has three segments, but its frames only contribute "com.gitee.", which is broader than the package the maker was asked to trace. Outside callers are handled the same way. A servlet dispatcher frame becomes "org.springframework.", and then every Spring line in the exception survives the filter. Someone who wants to see only their own package, or only the exact subpackage that logged, cannot express that today.

What I want is a per-maker package level. It is an int where a positive value means "keep this many leading package segments". A distinct value of 0 means "keep the frame's whole package", because the useful depth often differs from project to project and the full package is the natural finest choice. The default stays 2, so every maker built today produces exactly the same prefixes. I put the default and the full-package value in two public constants so callers and the documentation do not pass bare numbers around. I use 0 for "full" because no positive count can mean "as deep as the class goes", and 0 segments would otherwise be meaningless: it would yield an empty prefix that matches everything. Negative values are rejected with an IllegalArgumentException in the setter. Passing them on would make subList throw later, inside logging, far from the mistake.

I considered replacing the prefixes for frames inside tracePackage with tracePackage itself. That is narrower, but it only fixes half of the problem: back-layer frames would still widen to two segments. It would also silently change what existing makers keep. A single depth setting covers both kinds of frame, leaves the default untouched, and is something a user can reason about from the class name alone. I also thought about a separate depth for the back-layer frames. That adds a second knob without a clear need yet, so I leave it out.

The generalisation of extractPackages has to reproduce the present results exactly at level 2, so I work through the boundaries. A class in the default package splits into one part and has no package to keep; it is returned whole, as it is today. For a two-part name like a.B at level 2, the current code returns "a.B" whole. The rule that gives this is "if the name has no more parts than the requested level, return it whole", and with parts.size() of 2 and a level of 2 that holds. For three parts or more at level 2, the new code takes exactly 2 segments plus a dot, the same as the old min(2, parts.size() - 1). At full level, the size becomes parts.size() - 1, so a.B yields "a." and com.gitee.obvolix.tools.Foo yields "com.gitee.obvolix.tools.". The whole-name branch can then only be hit by the default-package case, which is already handled earlier.

I keep extractPackages(String) with its protected signature, because a subclass may override or call it. It now delegates to a new extractPackages(String, int) that does the work for an explicit level. The overload validates the level through the same check the setter uses, because a subclass can call it directly with any value. The overload is not strictly needed by callers, but it lets the loop resolve the level once and keeps the rule testable without building a maker for every depth.

Inside findCallerPackages I read packageLevel once into a local before the loop and pass it to both places that add a prefix, the tracePackage branch and the back-layer branch. Both kinds of frame must use the same depth. If the two calls drifted apart, the filter would become lopsided in a way no setting explains. Reading the field once also means one walk always uses one level, even if a setter runs on another thread in the middle.

Nothing else in the loop changes. The skip for Thread.getStackTrace, the isTraceIgnoreClass check, the traceExcludes check, the trailing-dot test against tracePackage and the backLayer counting stay as they are. filterStackTraces is also untouched: it still returns the inherited filter alone when no prefixes were found, and it still joins the prefixes with "starts" matchers. Because the callers set is a LinkedHashSet, a deeper level can produce more distinct entries, such as one per subpackage seen on the stack. That is harmless: order is preserved and duplicates still collapse.

Take an example. tracePackage is "com.gitee.obvolix", traceBackLayer is 1, and the walk meets com.gitee.obvolix.app.OrderService and then org.springframework.web.servlet.DispatcherServlet. Today the prefixes are "com.gitee." and "org.springframework.". An exception line from com.gitee.other.Lib or from org.springframework.aop.Proxy passes the filter. With setPackageLevel(3) the prefixes become "com.gitee.obvolix." and "org.springframework.web.", so the unrelated com.gitee.other and aop lines drop out. With the full level they are "com.gitee.obvolix.app." and "org.springframework.web.servlet.".

Here is a second example, at the short end. At level 3 a class named a.b.C has only three parts, so it is returned whole as "a.b.C", just as a.B is returned whole at level 2 today. This is the existing rule carried over: when the name is no deeper than the requested prefix, the class itself is used rather than inventing a prefix from fewer segments. At level 1 the same class gives "a.", which matches everything under a.

The documentation has to follow the change. The header comment says the walk "collects two-level package prefixes", and the comment on extractPackages calls it the longest two-level package and gives only two-level examples. Both would become false, so I reword them to speak of the configured level, with the default of 2 and the old examples kept as the default case. The new setter explains the full-package value with a concrete class name, so nobody confuses it with traceBackLayer, where 0 means something else.

The maker's fluent style stays. setPackageLevel returns CallerLogMaker like the other setters, so it chains after setTraceBackLayer in the existing construction lines. A getter sits next to getTraceBackLayer. The existing callers construct the maker with the entry package and optionally a back layer. They never touch the new setting, so they compile unchanged and get the level-2 prefixes they get now.

A test should pin down extractPackages(String, int) at level 2 for "a", "a.B", "a.b.C" and "com.gitee.obvolix.tools.Foo". Those must equal today's results: "a", "a.B", "a.b." and "com.gitee.". It should check level 3 and the full level on the same inputs and confirm that a negative level throws from both the setter and the overload. It should also confirm that the single-argument form follows whatever setPackageLevel last stored.

@@ -1,7 +1,8 @@
 /*
  * Narrows a logged exception's stack trace to frames from the packages around the current call.
- * findCallerPackages walks the live thread stack and collects two-level package prefixes for
- * frames inside tracePackage and for up to traceBackLayer frames after them. filterStackTraces
+ * findCallerPackages walks the live thread stack and collects package prefixes, cut to the
+ * configured package level (two segments by default, or the whole package), for frames inside
+ * tracePackage and for up to traceBackLayer frames after them. filterStackTraces
  * then keeps only exception lines that start with one of those prefixes, and after that applies
  * the inherited include and exclude matchers.
  */
@@ -25,8 +26,17 @@
     /** 调用方包名 */
     private final String tracePackage;
 
+    /** 包名前缀默认级数 */
+    public static final int DEFAULT_PACKAGE_LEVEL = 2;
+
+    /** 包名前缀取完整包名 */
+    public static final int FULL_PACKAGE_LEVEL = 0;
+
     /** 跟踪层级 */
     private int traceBackLayer;
+
+    /** 包名前缀级数 */
+    private int packageLevel = DEFAULT_PACKAGE_LEVEL;
 
     /**
      * 构造函数
@@ -46,6 +56,21 @@
         return this;
     }
 
+    /**
+     * Sets how many leading package segments each caller prefix keeps. The default of 2 turns
+     * com.gitee.obvolix.tools.Foo into com.gitee.; a level of 3 gives com.gitee.obvolix., and
+     * FULL_PACKAGE_LEVEL keeps the whole package, com.gitee.obvolix.tools. in this example.
+     * Unlike traceBackLayer, 0 here does not mean "none".
+     *
+     * @param packageLevel 包名级数, 不小于 0
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public CallerLogMaker setPackageLevel(int packageLevel) {
+        checkPackageLevel(packageLevel);
+        this.packageLevel = packageLevel;
+        return this;
+    }
+
     @Override
     public CallerLogMaker setTraceMatcher(StringMatcher traceMatcher) {
         super.setTraceMatcher(traceMatcher);
@@ -76,6 +101,13 @@
      */
     public int getTraceBackLayer() {
         return traceBackLayer;
+    }
+
+    /**
+     * 获取包名前缀级数
+     */
+    public int getPackageLevel() {
+        return packageLevel;
     }
 
     @Override
@@ -94,6 +126,8 @@
     protected List<String> findCallerPackages() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         boolean found = false;
+        // Read once so that one walk uses a single level for every frame.
+        int level = packageLevel;
         Set<String> callers = new LinkedHashSet<>();
         int backLayer = 0;
         for (StackTraceElement element : stackTrace) {
@@ -111,7 +145,7 @@
             // Matches the package itself or any subpackage; the trailing dot keeps
             // "com.gitee.obvolixx" from matching "com.gitee.obvolix".
             if (clazz.equals(tracePackage) || clazz.startsWith(tracePackage + '.')) {
-                callers.add(extractPackages(clazz));
+                callers.add(extractPackages(clazz, level));
                 found = true;
                 continue;
             }
@@ -124,24 +158,50 @@
                     break;
                 }
                 ++backLayer;
-                callers.add(extractPackages(clazz));
+                callers.add(extractPackages(clazz, level));
             }
         }
         return new ArrayList<String>(callers);
     }
 
-    /** 提取最长两级包名 */
+    /** 按当前包名级数提取包名前缀 */
     protected String extractPackages(String clazz) {
-        // Example: com.gitee.obvolix.tools.Foo gives com.gitee. and a.b.C gives a.b., while a
-        // two-part name such as a.B is returned whole; the trailing dot stops a starts match from
-        // also taking in a sibling such as com.giteex.
+        return extractPackages(clazz, packageLevel);
+    }
+
+    /**
+     * 按指定包名级数提取包名前缀
+     *
+     * @param clazz 类名
+     * @param level 包名级数, FULL_PACKAGE_LEVEL 表示完整包名
+     */
+    protected String extractPackages(String clazz, int level) {
+        checkPackageLevel(level);
+        // Example at the default level 2: com.gitee.obvolix.tools.Foo gives com.gitee. and a.b.C
+        // gives a.b., while a two-part name such as a.B is returned whole. At level 3 the first
+        // gives com.gitee.obvolix. and a.b.C is returned whole; at the full level they give
+        // com.gitee.obvolix.tools. and a.b. The trailing dot stops a starts match from also taking
+        // in a sibling such as com.giteex.
         List<String> parts = StringTools.splits(clazz, new char[] { '.' });
-        if (parts.size() <= 2) {
+        // A class in the default package has no package segment to keep.
+        if (parts.size() <= 1) {
             return clazz;
         }
 
-        int size = Math.min(2, parts.size() - 1);
+        int size = level == FULL_PACKAGE_LEVEL ? parts.size() - 1 : level;
+        // A name no deeper than the requested level is used whole, as a.B is at level 2.
+        if (parts.size() <= size) {
+            return clazz;
+        }
+
         String pkg = StringTools.join(parts.subList(0, size), '.');
         return pkg + '.';
     }
+
+    /** 校验包名级数 */
+    private static void checkPackageLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("packageLevel must not be negative: " + level);
+        }
+    }
 }
